The follower list adapter repeats the same work in several spots, and its two buttons are wired in different ways. The follow button goes through an adapter method. The unfollow button builds the listener call inline in an anonymous class. The button visibility pair is spelled out twice, the avatar size is computed twice, and the cast from the raw items list appears in two methods. I want one path for each of these so that the follow and unfollow flows cannot drift apart. Every callback argument, visibility result, image request and public method must behave exactly as it does today.

Binding a row in getView does four things. It picks which of the two buttons to show, sets the name, loads the round avatar, and attaches three click listeners. Each of these has grown its own small copy of logic that exists somewhere else in the class. None of it is wrong today. But a change to one branch has to be repeated by hand in its twin, and the code does not make that obvious.

The clearest case is the pair of follow buttons. The follow button's listener is a lambda that calls onFollowClicked. That method then calls followListener.onFollowChanged with the follower's name, the id, the flag "1" and both button views. The unfollow button uses an anonymous View.OnClickListener instead. Its onClick makes the same five-argument call inline, with "0" as the flag, and reaches the listener through FollowersAdapter2.this.followListener. The two calls differ only in the flag. If the argument list of onFollowChanged ever changes, or a button needs to be disabled while a request is in flight, two places have to agree, and they do not even look alike.

I want a single private method that takes the follower, the row holder and the flag, and makes the listener call. onFollowClicked keeps its public final signature, because code elsewhere may call it, but its body becomes a call to that method with "1". A matching onUnfollowClicked passes "0". The unfollow button then gets a lambda shaped exactly like the follow button's. The comment explaining why both buttons are passed to the listener moves onto the shared method, since that is now the one place the call is made. Both public methods keep the unused View parameter for symmetry with the listener lambdas.

There is a simpler option: a single public method with the flag as a parameter, called from both lambdas. I prefer two named entry points. The meaning of "1" and "0" then stays inside the adapter and does not show up again in every binding, and the existing onFollowClicked signature stays as it is. The flag values and their order in the callback are a contract with the listener, so they stay as exact strings.

The visibility block is the second duplicate. Under showFollowButtons, the condition mode == 0 with an empty status sets unfollowButton GONE and followButton VISIBLE. The else branch does the mirror image. A small static helper that takes the holder and a boolean saying whether follow should be visible sets each button from that one boolean. The enclosing if (this.showFollowButtons) stays, so a disabled adapter still leaves the buttons as the layout or an earlier bind left them, and the existing comment remains true. The two setVisibility calls may run in a different order than before in the follow case. That has no visible effect, because both are applied before the row is drawn.

Two examples. With mode 0 and a follower whose status is "", the condition is true today and after the change, so follow is VISIBLE and unfollow is GONE. With mode 1 and the same empty status, the condition is false in both versions, so follow is GONE and unfollow is VISIBLE. The boolean passed to the helper is exactly the expression the if tests today.

The name binding is an if/else that calls setText with the name, or with "" when the name is null. A single setText with a conditional expression says the same thing. A follower whose getName returns null still shows an empty string and not the text "null".

The avatar request computes (int) (100 * BetsWallApplication.displayMetrics.density) twice, once for width and once for height, on one long line. I compute it once into a local inside the try and pass it twice to resize. At density 2.0 both arguments are still 200. The URL, placeholder, error image, transformation and catch-and-print handling do not change. A local outside the try would, in principle, let an exception from reading the density escape. displayMetrics is probably set when the application starts and is also read by other rows. Even so, I keep the computation inside the try, next to the Picasso call, so that the existing catch still covers exactly what it covers today.

The raw ArrayList needs a cast to Follower wherever an element is read, and it is cast separately in lastCursor and in getView. I do not want to make the public items field generic. Callers only use addItems, getCount and lastCursor, and addItems takes a raw ArrayList, but changing the declared type of a public field is more than this cleanup should touch. A private followerAt(position) puts the cast in one place. lastCursor calls it with items.size() - 1, and getView calls it with position. The field comment, which says getView and lastCursor each cast, is corrected to say the cast happens in that single accessor, which both of them use. A non-Follower element still fails with a ClassCastException exactly as before, just from one place.

The holder setup at the top of getView runs four findViewById calls into a fresh FollowerRowHolder. Moving this into a static factory that takes the inflated row keeps getView focused on binding. It also matches the comment above it: findViewById still runs only on the inflate branch, and the recycled branch still reads the holder from the tag. setTag stays in getView, right after the factory call.

Edge cases. A null follower still skips all binding, because the null check and the early fall-through to return convertView are unchanged. rowHolder is still needed because holder is assigned in two branches and so is not effectively final for the lambdas. I attach both button listeners through rowHolder so the two lines read the same. The listener is still read from the field when the click happens, not when the row is bound, so replacing followListener later still takes effect for rows already on screen, as the anonymous class did.

Example callback: a follower with id "42" and a null name, on a row whose unfollow button is tapped. Today this calls onFollowChanged(null, "42", "0", followButton, unfollowButton) from inside the anonymous class. After the change, the lambda calls onUnfollowClicked, which calls the shared method, which makes the same call with the same five arguments. Tapping follow gives the same call with "1", as before.

A test should bind one row at mode 0 with an empty status and one at mode 1, and check the visibility of both buttons on each. It should also tap each button on a bound row, with a recording FollowListener, and check the name, id, flag and that the exact button instances from that row are passed. A recycling case should bind follower A and then follower B into the same convertView, tap unfollow, and expect B's id. Finally, lastCursor should be checked on an empty adapter, expecting null, and after addItems, expecting the last id.

Nothing outside this class needs to change. The constructor, addItems, lastCursor, getCount, getItem, the FollowListener interface, the holder class and onFollowClicked keep their signatures. The only new public surface is onUnfollowClicked, which mirrors the method that already exists.

@@ -38,8 +38,8 @@
     public final LayoutInflater inflater;
     public final boolean showFollowButtons;
     /**
-     * Raw list that must hold only Follower objects, because getView and lastCursor cast each
-     * element they read.
+     * Raw list that must hold only Follower objects, because followerAt casts each element it
+     * reads for getView and lastCursor.
      */
     public ArrayList items = new ArrayList();
     public FollowListener followListener;
@@ -74,7 +74,7 @@
      */
     public String lastCursor() {
         if (items != null && !items.isEmpty()) {
-            return ((Follower) items.get(items.size() - 1)).getId();
+            return followerAt(items.size() - 1).getId();
         }
 
         return null;
@@ -103,20 +103,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.followers_list_row, null);
 
-            holder = new FollowerRowHolder();
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.userNameTV);
-            holder.followButton = (LinearLayout) convertView.findViewById(R.id.followBtn);
-            holder.unfollowButton = (LinearLayout) convertView.findViewById(R.id.breakFollowBtn);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.userPicImg);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FollowerRowHolder) convertView.getTag();
         }
 
         // A null entry returns the row as it is, without rebinding text, image or listeners.
-        final Follower follower = (Follower) items.get(position);
+        final Follower follower = followerAt(position);
 
         if (follower != null) {
             final FollowerRowHolder rowHolder = holder;
@@ -124,21 +118,10 @@
             // left it. Example: mode 0 with status "" shows follow, while mode 0 with status "x",
             // or mode 1 with any status, shows unfollow.
             if (this.showFollowButtons) {
-                if (mode == 0 && TextUtils.isEmpty(follower.getStatus())) {
-                    holder.unfollowButton.setVisibility(View.GONE);
-                    holder.followButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.followButton.setVisibility(View.GONE);
-                    holder.unfollowButton.setVisibility(View.VISIBLE);
-                }
+                showFollowButton(holder, mode == 0 && TextUtils.isEmpty(follower.getStatus()));
             }
 
-
-            if (follower.getName() != null) {
-                holder.nameView.setText(follower.getName());
-            } else {
-                holder.nameView.setText("");
-            }
+            holder.nameView.setText(follower.getName() != null ? follower.getName() : "");
 
             // The avatar address is the media host plus the follower id, so id 42 ends in
             // "/images/profile/42.png".
@@ -147,9 +130,10 @@
                 // The image is 100 dp converted to pixels, so density 2.0 requests 200 by 200. The
                 // male default image shows while loading and on error, and any exception from
                 // setting up the request is only printed.
+                int avatarSize = (int) (100 * BetsWallApplication.displayMetrics.density);
                 Picasso.get()
                         .load(profileUrl)
-                        .resize((int) (100 * BetsWallApplication.displayMetrics.density), (int) (100 * BetsWallApplication.displayMetrics.density))
+                        .resize(avatarSize, avatarSize)
                         .placeholder(R.drawable.user_male)
                         .error(R.drawable.user_male)
                         .transform(new CircleTransformation())
@@ -160,16 +144,8 @@
 
             // Listeners are set on every bind, because a recycled row would otherwise keep a
             // closure over the follower it showed before.
-            holder.followButton.setOnClickListener(v -> FollowersAdapter2.this.onFollowClicked(follower, rowHolder, v));
-
-            rowHolder.unfollowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both buttons are handed over so the listener can swap their visibility after
-                    // the change.
-                    FollowersAdapter2.this.followListener.onFollowChanged(follower.getName(), follower.getId(), "0", rowHolder.followButton, rowHolder.unfollowButton);
-                }
-            });
+            rowHolder.followButton.setOnClickListener(v -> FollowersAdapter2.this.onFollowClicked(follower, rowHolder, v));
+            rowHolder.unfollowButton.setOnClickListener(v -> FollowersAdapter2.this.onUnfollowClicked(follower, rowHolder, v));
             convertView.setOnClickListener(v -> FollowersAdapter2.this.onItemClicked(follower, v));
         }
         return convertView;
@@ -180,7 +156,36 @@
     }
 
     public final void onFollowClicked(Follower follower, FollowerRowHolder holder, View view) {
-        followListener.onFollowChanged(follower.getName(), follower.getId(), "1", holder.followButton, holder.unfollowButton);
+        notifyFollowChanged(follower, holder, "1");
+    }
+
+    public final void onUnfollowClicked(Follower follower, FollowerRowHolder holder, View view) {
+        notifyFollowChanged(follower, holder, "0");
+    }
+
+    private void notifyFollowChanged(Follower follower, FollowerRowHolder holder, String follow) {
+        // Both buttons are handed over so the listener can swap their visibility after the change.
+        followListener.onFollowChanged(follower.getName(), follower.getId(), follow, holder.followButton, holder.unfollowButton);
+    }
+
+    private Follower followerAt(int position) {
+        return (Follower) items.get(position);
+    }
+
+    private static void showFollowButton(FollowerRowHolder holder, boolean follow) {
+        holder.followButton.setVisibility(follow ? View.VISIBLE : View.GONE);
+        holder.unfollowButton.setVisibility(follow ? View.GONE : View.VISIBLE);
+    }
+
+    private static FollowerRowHolder createHolder(View row) {
+        FollowerRowHolder holder = new FollowerRowHolder();
+
+        holder.nameView = (TextView) row.findViewById(R.id.userNameTV);
+        holder.followButton = (LinearLayout) row.findViewById(R.id.followBtn);
+        holder.unfollowButton = (LinearLayout) row.findViewById(R.id.breakFollowBtn);
+        holder.avatarView = (ImageView) row.findViewById(R.id.userPicImg);
+
+        return holder;
     }
 
     public interface FollowListener {
